Extracting an archive always unpacks it into a new folder beside the archive. Callers that want the contents somewhere else, such as a folder the user picked, have to extract first and then move everything afterwards. That is slow and leaves a half-moved tree behind if something fails.

The operation should optionally accept a destination directory. The new folder, with the same stripped, unique name as today, is then created inside that directory. Callers that pass only the archive must keep the current behaviour exactly. An unresolvable destination should end the operation quietly, just as a missing parent does now.

Today the operation takes only an operation id, a result messenger and the archive URI. In onPrepare it resolves the archive with File.createNodeFromUri and sets the target to archive.getParent(). The inline comment says it plainly: the archive is unpacked next to itself. The target is never chosen by the caller, because the constructor has nowhere to put one. Everything after that already works in terms of "the target": the NodeOperationData is built from archive and target, the unique name comes from target.getUriString(), and onStart creates the folder on nodeData.getTargetNode(). So the only thing tying extraction to the archive's own directory is that one assignment.

That makes the smallest coherent feature a second constructor that also takes a target directory URI, stored in a new final field next to archiveUri. A null value means "use the archive's parent". The existing three-argument constructor becomes a thin delegate that passes null. The service builds the operation with that three-argument form, so it keeps compiling and keeps getting exactly today's behaviour. It can adopt the new form later.

I considered making the target a setter called before the operation is queued. The operation is otherwise immutable after construction, though, with archiveUri final, and a setter would open a window where onPrepare might run before the value is set. A constructor argument keeps the inputs fixed for the operation's lifetime and matches how archiveUri is already handled. I also considered unpacking straight into the given directory without a wrapping folder. That would change what the desired-name logic and the cancel cleanup mean: on cancel, onStart deletes targetDir, and deleting a user-chosen directory would be destructive. Keeping the wrapping folder means the cancel path still deletes only what the operation created.

In onPrepare the target is resolved only when the archive exists, which mirrors the current null check. With no target URI it is archive.getParent() as before. Otherwise it is File.createNodeFromUri(targetUri), the same call already used for the archive. If that returns null, the existing "archive != null && target != null" guard leaves nodeData null, and onStart finishes without a destination. That is the same quiet outcome a missing parent gets today, so no new error code or message is needed. I update the comment above that block so it no longer claims the archive is always unpacked next to itself.

Edge cases: a target URI that resolves but points at a regular file rather than a directory will probably make createFolder throw. That lands in the existing catch and is reported as ERROR_UNSPECIFIED, the same as any other createFolder failure. Onward handling of that error does not change. A target equal to the archive's parent behaves identically to passing null. Name stripping is untouched, and uniqueness is checked against the chosen target, so an existing "backup" folder there still forces a unique name.

For example, take an archive at file:///sdcard/Download/backup.tar.gz. With the three-argument constructor, today and afterwards, the target is file:///sdcard/Download, the desired name is "backup", and the folder is created there. With the new constructor and target file:///sdcard/Projects, the desired name is still "backup". Uniqueness is checked against file:///sdcard/Projects and the contents are unpacked into a new folder inside Projects. Download is left alone. If the target is a URI that createNodeFromUri cannot resolve, nodeData stays null and the operation simply finishes.

The class Javadoc and the constructor documentation need to say that the destination is optional and what null means. The nodeData Javadoc already speaks of "the target node" and "the target parent" generically, so it stays accurate. onContinue is unaffected, since no new error codes are posted.

A test should pin down four things. The three-argument constructor still extracts beside the archive. A given target directory receives the new folder under the stripped name. An existing folder of that name in the target leads to a unique name there rather than in the archive's directory. An unresolvable target finishes with no destination and no error.

@@ -9,7 +9,8 @@
 import com.garlevia.filewrangler.util.ProgressMonitor;
 
 /**
- * Extracts an archive.
+ * Extracts an archive into a new folder, created either next to the archive or inside a directory
+ * chosen by the caller.
  * 
  */
 public class ExtractArchiveOperation extends FileOperation {
@@ -20,6 +21,12 @@
 	 * The full URI to the source archive to be extracted
 	 */
 	private final String archiveUri;
+	
+	/**
+	 * The full URI of the directory in which the new folder is created, or <code>null</code> to create it
+	 * in the directory that holds the archive
+	 */
+	private final String targetUri;
 	
 	/**
 	 * This holds the node data for the extraction. The target node holds the directory where the archive will be
@@ -46,7 +53,7 @@
 	};
 
 	/**
-	 * Constructor.
+	 * Constructor. The archive is unpacked into a new folder next to itself.
 	 * @see com.garlevia.filewrangler.operation.FileOperation#FileOperation(int, Messenger, int)
 	 * @param operationId
 	 * @param resultMessenger
@@ -54,8 +61,23 @@
 	 */
 	public ExtractArchiveOperation(int operationId, Messenger resultMessenger,
 			String archiveUri) {
+		this(operationId, resultMessenger, archiveUri, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @see com.garlevia.filewrangler.operation.FileOperation#FileOperation(int, Messenger, int)
+	 * @param operationId
+	 * @param resultMessenger
+	 * @param archiveUri The URI of the archive that is to be decompressed
+	 * @param targetUri The URI of the directory in which the new folder is created, or <code>null</code>
+	 *                  to use the directory that holds the archive
+	 */
+	public ExtractArchiveOperation(int operationId, Messenger resultMessenger,
+			String archiveUri, String targetUri) {
 		super(operationId, resultMessenger, EXTRACT_OPERATION_CODE);
 		this.archiveUri = archiveUri;
+		this.targetUri = targetUri;
 	}
 
 	/**
@@ -67,9 +89,13 @@
 		notifyPreparing();
 		
 		File archive = File.createNodeFromUri(archiveUri);
-		// The archive is unpacked next to itself. If the archive or its parent is missing,
-		// nodeData stays null and onStart then finishes without doing anything.
-		File target = archive == null ? null : archive.getParent();
+		// Without a target URI the archive is unpacked next to itself. If the archive, the given
+		// target or the archive's parent is missing, nodeData stays null and onStart then finishes
+		// without doing anything.
+		File target = null;
+		if (archive != null) {
+			target = targetUri == null ? archive.getParent() : File.createNodeFromUri(targetUri);
+		}
 		
 		if (archive != null && target != null) {
 			nodeData = new NodeOperationData(archive, target);
